The lock screen popup only goes away when the user taps it or one of its buttons. If nobody touches the phone, it stays in front of whatever it covers indefinitely.

Callers should be able to give the popup an optional time limit in milliseconds, after which it closes itself and reports this as an ordinary close. The time should count only while the popup is in a window, and start afresh when the user toggles the check box or the limit is changed. Any tap that closes or confirms the popup must end the wait. Without a limit, which stays the default, nothing changes.

The popup has exactly three triggers today. A click on the view itself and a click on closeButton both call onClose(), and a click on understoodButton calls onUnderstood() with the negated check box state. All three need a finger on the screen. Nothing in the view reacts to time passing, so a popup that nobody touches never tells its listener anything, and the listener has no cue to remove it. For something shown on top of the lock screen, where the phone may well be lying on a table, that is an awkward default with no way out.

I want the limit to be a property of the view, autoCloseDelayMillis, with zero meaning that the popup waits for the user as it does now. A caller could run its own timer instead, but it would then have to learn about clicks and check box toggles to stop or restart that timer, and the check box is private to this view. The view already owns all of those events, so the countdown belongs here.

The expiry should go through onClose() and not through a new callback. FloatingVideoManager implements PopupListener as an anonymous Java class, so another abstract method on the interface would break it, and a Kotlin method with a default body only helps Java implementers under certain compiler settings. Reusing onClose() also has the right meaning: the popup went away without being confirmed. The description of onClose() says that the user closes the popup, so that sentence has to mention the time limit as well.

The countdown has to follow the window, not the constructor. A view can be built and configured some time before it is added, and time spent off screen should not count. I therefore start it in onAttachedToWindow() and cancel it in onDetachedFromWindow(). The property setter also restarts it, because a caller may set the limit either before or after adding the popup. When the view is not attached, windowToken is null and the restart only clears any pending callback, so attaching later starts the full delay. I prefer windowToken to isAttachedToWindow because the latter needs API 19, and I would have to check the minimum SDK before relying on it.

Clicks need some care. A listener may remove the popup later than the click, for example after an animation, and then a pending countdown could still fire and report a second close. So both close clicks go through one private close() that removes the callback before it notifies the listener, and the understood click removes the callback before it calls onUnderstood(). The countdown itself runs the same close(), which keeps a single path for closing.

Toggling the check box shows that somebody is reading the popup, and closing it under their finger would be unpleasant. Each toggle therefore gives them the full delay again. If the limit then expires with the box checked, onClose() carries no check box state, exactly as with closeButton today. I leave that alone, since only onUnderstood() is documented to deliver the choice.

Take a limit of 10000 and a popup attached at time 0. If nobody touches it, the present code never calls the listener, while the new code calls onClose() once at about 10000. If the box is toggled at 8000, the close moves to about 18000. If closeButton is clicked at 4000, onClose() arrives at 4000 and nothing follows at 10000, even if the popup is still attached by then. With the limit left at 0, or set to a negative value, postDelayed() is never called and only clicks reach the listener, as now.

Two smaller points follow. postDelayed() counts uptime, so time the device spends in deep sleep does not use up the limit; that seems acceptable, because nobody can see the popup then. While listener is null, an expired countdown does nothing, just like a click, and the comment above listener should say so. The check box listener is set after the isInEditMode return together with the click listeners, so the comment there should speak of listeners in general.

Tests should pin down that the default never closes by itself, that an attached popup with a limit calls onClose() exactly once, and that a toggle postpones this. They should also cover a click on either button, and detaching before the limit, each of which must leave no later call. Setting the limit before and after attaching deserves one case each.

@@ -18,7 +18,7 @@
     interface PopupListener
     {
         /**
-         * Called when the popup is closed by the user.
+         * Called when the popup is closed by the user, or closes itself after [LockscreenPopupView.autoCloseDelayMillis].
          */
         fun onClose()
 
@@ -30,8 +30,22 @@
         fun onUnderstood(enablePopup: Boolean)
     }
 
-    // While null, clicks on the popup and its buttons do nothing.
+    // While null, clicks on the popup and its buttons do nothing, and neither does the auto-close.
     var listener: PopupListener? = null
+
+    /**
+     * Time in milliseconds after which the popup closes by itself, counted while it is attached to a window.
+     * The count starts again when this value is set or the check box is toggled.
+     * With zero (the default) or a negative value, the popup waits for the user.
+     */
+    var autoCloseDelayMillis: Long = 0L
+        set(value)
+        {
+            field = value
+            restartAutoClose()
+        }
+
+    private val autoCloseRunnable = Runnable { close() }
     private lateinit var closeButton: View
     private lateinit var understoodButton: View
     private lateinit var doNotShowAgainCheckBox: CheckBox
@@ -43,6 +57,35 @@
     constructor(context: Context) : super(context)
     {
         initViews(context)
+    }
+
+    override fun onAttachedToWindow()
+    {
+        super.onAttachedToWindow()
+        restartAutoClose()
+    }
+
+    override fun onDetachedFromWindow()
+    {
+        removeCallbacks(autoCloseRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartAutoClose()
+    {
+        removeCallbacks(autoCloseRunnable)
+
+        // The window token is null while detached; attaching starts the count.
+        if (autoCloseDelayMillis > 0 && windowToken != null)
+        {
+            postDelayed(autoCloseRunnable, autoCloseDelayMillis)
+        }
+    }
+
+    private fun close()
+    {
+        removeCallbacks(autoCloseRunnable)
+        listener?.onClose()
     }
 
     fun initViews(context: Context)
@@ -62,16 +105,21 @@
         understoodButton = this.findViewById(R.id.understood_button)
         doNotShowAgainCheckBox = this.findViewById(R.id.do_not_show_again_check_box)
 
-        // In the layout editor, returns before any click listener is attached.
+        // In the layout editor, returns before any listener is attached.
         if (isInEditMode)
         {
             return
         }
 
         // A click on the popup itself, outside the buttons, counts as closing it.
-        this.setOnClickListener(View.OnClickListener { listener?.onClose() })
-        closeButton.setOnClickListener(View.OnClickListener { listener?.onClose() })
+        this.setOnClickListener(View.OnClickListener { close() })
+        closeButton.setOnClickListener(View.OnClickListener { close() })
         // The check box means "do not show again", so a checked box passes false.
-        understoodButton.setOnClickListener(View.OnClickListener { listener?.onUnderstood(!doNotShowAgainCheckBox.isChecked) })
+        understoodButton.setOnClickListener(View.OnClickListener {
+            removeCallbacks(autoCloseRunnable)
+            listener?.onUnderstood(!doNotShowAgainCheckBox.isChecked)
+        })
+        // Someone toggling the check box is still reading, so the full delay starts again.
+        doNotShowAgainCheckBox.setOnCheckedChangeListener { _, _ -> restartAutoClose() }
     }
 }
